Choosing "clear" in the options menu wipes every scan code at once, both on screen and in this user's saved file, with no chance to back out. A single mis-tap loses the whole list for good. Clearing a non-empty list should first ask the user to confirm, and nothing should change if they decline. Clearing an already empty list can stay as it is.

Today the action_clear branch of onOptionsItemSelected acts at once. It calls scanList.clear(), builds an empty array, hands it to mLaserAdapter.setData and writes the same array through mFile.writeScanCodes under userId. Then it runs the usual size check, which after a clear can only take the empty branch: image and message shown, RecyclerView hidden, sendEmail disabled. The menu item carries no confirmation, so the saved codes are overwritten the moment it is tapped. Deleting one row already goes through a yes/no dialog in onLongPress, so the screen is inconsistent. Removing one entry asks first, while removing all of them does not.

I follow the same pattern as the long-press delete: an AlertDialog.Builder titled "Info" with a yes/no question, using android.R.string.yes and android.R.string.no. The existing clearing steps move into a small method, clearScanCodes, which the positive button calls. I considered leaving the steps inline inside the listener, but a named method keeps the menu branch short. It also lets the empty-list case call exactly the same code without a confirmation. Inside the method I drop the size check. The list is always empty right after clear(), so the old true branch could never run, and the method simply sets the empty-state views and disables sendEmail. The order stays the one the class follows for every change: update scanList, give the adapter the array, write the array, refresh the views and the send item.

When the list is already empty, there is nothing to lose, so I skip the dialog and call clearScanCodes directly. That keeps the present behaviour there, including the write of an empty array. The negative button gets a null listener, which just dismisses the dialog and leaves scanList, the adapter and the stored file untouched. The branch still returns true in both paths, so menu handling is unchanged for callers. clearScanCodes is only called from the menu branch and its listener, which can only run after the menu exists, so the existing reliance on onCreateOptionsMenu having run holds as before.

Take a list with codes 3 and 9 and tap clear. Right now both codes vanish and the file is rewritten empty immediately. With the change, a dialog asks "Do You Wish to Delete All Scan Codes?". Answering no leaves both codes shown and stored. Answering yes gives the same result the old code gave. With an empty list, tapping clear shows no dialog and ends in the same empty state as today.

A test should open the screen with saved codes, choose clear and check that the list and the stored codes survive until the positive button is pressed, and that they survive after the negative one. It should then confirm and check that the stored codes for the user are empty and that the empty-state image is visible. A second case should clear an empty list and check that no dialog appears.

@@ -101,6 +101,22 @@
             }
         });
         return a;
+    }
+
+    /**
+     * Empties the list, the adapter and this user's saved codes, then shows the empty-state views
+     * and disables the send item.
+     */
+    void clearScanCodes()
+    {
+        scanList.clear();
+        laserClass[] myScanCodes = scanList.toArray(new laserClass[scanList.size()]);
+        mLaserAdapter.setData(myScanCodes);
+        mFile.writeScanCodes(myScanCodes,userId);
+        no_scancodes.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        no_scanInfo.setVisibility(View.VISIBLE);
+        sendEmail.setEnabled(false);
     }
 
     @Override
@@ -389,22 +405,21 @@
         else if (id == R.id.action_clear) {
 
             // Clearing also writes an empty array, so this user's saved codes are removed as well.
-            scanList.clear();
-            laserClass[] myScanCodes = scanList.toArray(new laserClass[scanList.size()]);
-            mLaserAdapter.setData(myScanCodes);
-            mFile.writeScanCodes(myScanCodes,userId);
-            if(scanList.size() > 0) {
-                no_scancodes.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                no_scanInfo.setVisibility(View.GONE);
-                sendEmail.setEnabled(true);
-            }
-            else {
-                no_scancodes.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                no_scanInfo.setVisibility(View.VISIBLE);
-                sendEmail.setEnabled(false);
-            }
+            // A non-empty list therefore asks for confirmation first.
+            if(scanList.size() == 0) {
+                clearScanCodes();
+                return true;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Info")
+                    .setMessage("Do You Wish to Delete All Scan Codes?")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearScanCodes();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null)
+                    .show();
             return true;
         }
 
